The photo viewer always shows the trash icon, so any screen that only wants to let the user look at photos, such as ones already submitted, still lets them delete entries. Every exit also reports the list back as RESULT_OK, as if it had been edited. Callers should be able to open the viewer read-only by passing a boolean extra "canDelete" set to false. In that mode there is no trash icon, and the viewer finishes without returning an edited list. When the extra is missing, the viewer should behave exactly as it does now.

initView makes icon_set visible and gives it the trash image without any condition, and click removes the current photo whenever that icon is tapped and ClickUtils.canClick() allows it. Each of the three ways out builds its own Intent, puts gson.toJson(photos) under "myPhotoUrls" and calls setResult(RESULT_OK, intent) before finish(). Those ways out are onBackClick, the KEYCODE_BACK branch of onKeyDown, and the last-photo branch of click. A caller that only wants a gallery cannot turn deletion off, and it always gets a result that looks like an edit.

The gap is simply that the activity reads no option for this. It reads "myPhotoUrls" and "myPotion" from the intent and nothing else. The fix rests on one more intent extra, "canDelete", read with getBooleanExtra and defaulting to true. The default keeps every existing caller, including the suggestion screen that opens this viewer, on today's behaviour without any change on their side. I store it in a public field next to startPosition, matching how startPosition is kept, so a test can inspect it the same way.

In read-only mode the icon is hidden with View.GONE rather than left visible and made inert. A dead trash icon would only confuse the user. I also considered swapping it for some other image, but nothing in this screen needs a second action. The click handler still guards on the flag and breaks out of the icon_set case early. A stray click should never mutate photos, even though a hidden view normally gets no clicks.

The three exits repeat the same four lines, and they now need a branch. So I pull them into one private helper, finishWithResult. When deletion is allowed, it does exactly what the exits do today: a new Intent with the JSON list under "myPhotoUrls", RESULT_OK, then finish(). When deletion is off, it calls setResult(RESULT_CANCELED) with no data and finishes. A read-only viewer cannot have changed anything, and returning RESULT_OK with the same list would invite the caller to redo work it does not need to. Sending back the unchanged list with RESULT_OK is the other choice the code suggests. But that would keep the misleading signal the task is about. onBackClick, the back-key branch and the last-photo deletion all call the helper. The helper keeps the three exits from drifting apart. The back-key branch still returns false after finishing, and other keys still go to super.onKeyDown.

Two examples make the difference concrete. Take an intent carrying three photos, "myPotion" 2 and no "canDelete". The flag is true, the trash icon shows, and the pager opens on index 1. Pressing back returns RESULT_OK with all three photos as JSON, as now. Deleting down to the last photo and deleting that one returns RESULT_OK with an empty list, also as now. Now take the same intent with "canDelete" set to false. Today it would still show the trash icon and return RESULT_OK with three photos on back. With the flag honoured, icon_set is GONE, photos stays at three, and back finishes with RESULT_CANCELED and a null data intent.

Edge cases are few. The paging label and onPageSelected do not depend on the flag, so "n/total" keeps working in both modes. The last-photo branch can only run when deletion is allowed, so there the helper always takes its RESULT_OK path and returns the emptied list as before. The flag is read once in initView. Nothing in the activity changes it later, so every exit agrees with what the user saw.

The header comment currently says every exit returns the remaining list with RESULT_OK. That is no longer true in read-only mode, so I extend it to describe the option and what it does to the result. The other comments stay accurate. The back-key comment about finishing with the result already set still holds, because the helper sets the result before finish().

A test should pin down both modes. Without the extra, onBackClick should still give RESULT_OK with the list intact, which the existing viewer test already exercises through mViewPager and onBackClick. With "canDelete" false, icon_set should be GONE, and onBackClick should give RESULT_CANCELED with no data. Calling click with icon_set should leave photos.size() unchanged.

@@ -4,7 +4,8 @@
  * icon. initView decodes the list with the inherited gson into photos, which both
  * PhotoPagerAdapter and the "n/total" label read. Each exit shown here (the toolbar back, the
  * hardware back key, or deleting the last photo) returns the remaining list re-encoded as JSON
- * under the same extra with RESULT_OK.
+ * under the same extra with RESULT_OK. A caller that passes "canDelete" as false gets a
+ * read-only viewer: no trash icon, and every exit finishes with RESULT_CANCELED and no data.
  */
 package com.mivilia.ylzc.activity.commonality;
 
@@ -43,6 +44,10 @@
    * 1-based; initView subtracts one before selecting the page.
    */
   public int startPosition = 1;
+  /**
+   * Read from the "canDelete" extra; defaults to true so existing callers keep the trash icon.
+   */
+  public boolean canDelete = true;
 
   public PhotoPagerAdapter pagerAdapter;
 
@@ -62,9 +67,22 @@
 
   @Override
   public void onBackClick() {
-    Intent intent = new Intent();
-    intent.putExtra("myPhotoUrls", gson.toJson(photos));
-    setResult(RESULT_OK, intent);
+    finishWithResult();
+  }
+
+  /**
+   * Ends the viewer. With deleting allowed, hands back the remaining photos as JSON under
+   * "myPhotoUrls" with RESULT_OK; a read-only viewer changed nothing and finishes with
+   * RESULT_CANCELED and no data.
+   */
+  private void finishWithResult() {
+    if (canDelete) {
+      Intent intent = new Intent();
+      intent.putExtra("myPhotoUrls", gson.toJson(photos));
+      setResult(RESULT_OK, intent);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
     finish();
   }
 
@@ -73,14 +91,15 @@
     if (ClickUtils.canClick()) {
       switch (view.getId()) {
         case R.id.icon_set:
+          // A read-only viewer hides the icon; ignore a stray click all the same.
+          if (!canDelete) {
+            break;
+          }
           // With one photo left, the deletion empties the list, and the empty list is returned at
           // once instead of showing an empty pager.
           if (photos.size() == 1) {
             photos.remove(mViewPager.getCurrentItem());
-            Intent intent = new Intent();
-            intent.putExtra("myPhotoUrls", gson.toJson(photos));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
           } else {
             mViewPager.removeViewAt(0);
             photos.remove(mViewPager.getCurrentItem());
@@ -104,7 +123,9 @@
   @Override
   public void initView() {
 
-    icon_set.setVisibility(View.VISIBLE);
+    canDelete = getIntent().getBooleanExtra("canDelete", true);
+    // Read-only viewers get no trash icon at all.
+    icon_set.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     icon_set.setImageResource(R.mipmap.ic_trash_n);
 
     photos = gson.fromJson(getIntent().getStringExtra("myPhotoUrls"), new TypeToken<List<MyPhoto>>() {
@@ -181,11 +202,8 @@
   // 此处为android 虚拟按键的返回键
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    Intent intent = new Intent();
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      intent.putExtra("myPhotoUrls", gson.toJson(photos));
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithResult();
       // The back key finishes with the result already set; other keys go to the default handling.
       return false;
     }
